A field description carries its rules (required, empty allowed, maximum length, default value), but it cannot say whether a given value obeys them. Every piece of code that reads or writes attribute data has to interpret the flags itself, and the comments leave open what an unset length or an empty default means.

I want a field to be able to report which value it would actually take when none is given, and whether a value is acceptable or which rule it breaks. The meaning of these attributes should be documented alongside. Existing users of the class must notice no difference.

The class describes a field through public members, and four of them are really rules about values: defaultValue, maxLength, isRequired and isZeroLengthAllowed. Today each is only a stored flag, number or string with a one-line comment. Nothing near them applies the rule, so a caller that holds a value and a FieldInfo has to combine the four by hand.

That combination is less obvious than it looks. The comment on maxLength says it is the maximum length and only for character fields, but not what 0 means, and 0 is what an int holds when nobody assigns it. The comment on isZeroLengthAllowed says only whether the field may be empty, which can be read as null or as an empty string. The comment on defaultValue does not say when the default comes into play. Two callers can read these lines in good faith and reach different answers.

The callers I know of fill these members from quite different sources. One sets isRequired from the negation of a nullable flag, another from a minimum occurrence count above zero, and one falls back to a maxLength of 255 when its source reports no positive length. So isRequired really means that a null is not acceptable, and that is the reading I adopt. Since the sources differ, the interpretation belongs in the one class they share.

I split the work into two questions. The first is which value the field ends up with, and resolveValue answers it: a non-null argument comes back untouched, and null falls back to the default. The second is whether that value is acceptable, and checkValue answers it by resolving first and then testing the rules. Keeping the first public is useful on its own, because code that writes a record needs the resolved value as well as the verdict.

For the verdict I considered a plain boolean and a collection of broken rules. A boolean loses the reason, and the caller would have to look at the flags again to explain a rejection. A collection promises more than can happen: a resolved value is either null, or empty, or has some length, so at most one of the three rules can fail at a time. A single enum constant therefore says everything, and ValueCheck has VALID, MISSING, ZERO_LENGTH and TOO_LONG.

Throwing an exception is the other candidate, since the class holds a RESOURCE for localized messages. I decide against it. A bad value in a data row is an ordinary outcome that a caller may want to collect, skip or report in its own way, and new message texts would need resource entries outside this class. Returning a constant leaves wording and severity to the caller.

Take a field of type FieldType.TEXT with maxLength 4, isRequired true, isZeroLengthAllowed false and no default. Under the present lines the object offers no answer for any value; a caller sees four separate members and works it out. With the new methods "Lima" gives VALID, "Quito" has five characters and gives TOO_LONG, the empty string gives ZERO_LENGTH, and null gives MISSING. If the same field gets isRequired false, null gives VALID and the other three answers stay as they are.

The empty default needs care. A source without a default probably hands over an empty string in some cases instead of null. If resolveValue passed that through, an optional field with isZeroLengthAllowed false would turn a harmless null into an empty string and then reject it as ZERO_LENGTH, which blames the user for something never entered. So an empty default counts as no default unless the field accepts empty strings. Null then stays null, and checkValue judges it by isRequired alone. When empty strings are allowed, the empty default is a real value and even a required field is satisfied by it.

A default that breaks the field's own rules must not slip through either. With type FieldType.TEXT, maxLength 5 and the default "unknown", a null argument resolves to seven characters, and checkValue reports TOO_LONG. That is right, because this is the value that would be stored. Testing the argument before applying the default would report either a missing value or no problem at all, and both would be misleading.

The length rule is applied only when the type is FieldType.TEXT, because the existing comment limits maxLength to character fields. For a numeric field the number may well describe storage size, so "12345" against a maxLength of 4 must remain VALID there. A null type is treated like any other non-text type and skips the length test. If the enum has a further character type, it would need to join that condition, and that is worth checking before relying on the answer for such fields. A maxLength of 0 or below means that no limit is set, since otherwise a FieldInfo whose length was never assigned would refuse every non-empty text.

Length is counted in code points instead of with length(). The two agree for ordinary text, including common Chinese characters, but a rare ideograph outside the basic plane takes two char units. With a maxLength of 1 such a single character is accepted, whereas length() would give 2 and refuse it. A store that counts bytes can still be stricter, so VALID is a statement about the field description and not a guarantee from the database.

The empty-string rule is deliberately not restricted by type. The comment on isZeroLengthAllowed names no such restriction, unlike the one on maxLength, so I take it at its word. I also leave out parsing a value according to the type and any special treatment of isSystemField: whether a system field may be written at all is a decision for the caller, and number or date formats depend on the source of the data.

Compatibility is straightforward as long as I add no instance state. The serialVersionUID stays 1L and the public members keep their names and types, so objects already serialized remain readable. Both new public methods take an argument and neither looks like a property accessor, so a mapper that inspects beans should not pick up an extra attribute. Nobody calls the new methods yet, so existing paths behave as before. The four attribute comments do change, because they are where a reader looks for the meaning of 0, null and the empty string.

Tests should pin the four outcomes for the text field above, then the boundaries: exactly maxLength characters is VALID and one more is TOO_LONG, while 0 imposes no limit. They should cover the empty default with isZeroLengthAllowed both false and true, for an optional and a required field, and a default longer than maxLength. A non-text type and a null type with an overlong value should both give VALID. Finally, resolveValue should return an empty argument unchanged even when a default exists, since only null asks for the default.

@@ -14,6 +14,28 @@
  */
 public class FieldInfo implements Serializable {
 	
+	/**
+	 * 字段值的检查结果，见 {@link FieldInfo#checkValue(String)}。
+	 */
+	public enum ValueCheck {
+		/**
+		 * 字段值符合字段的约束。
+		 */
+		VALID,
+		/**
+		 * 必填字段没有值，也没有可用的默认值。
+		 */
+		MISSING,
+		/**
+		 * 字段值为空字符串，而字段不允许为空字符串。
+		 */
+		ZERO_LENGTH,
+		/**
+		 * 字符型字段的值超过了字段最大长度。
+		 */
+		TOO_LONG
+	}
+
 	private static final long serialVersionUID = 1L;
 	private static final ResourceManager RESOURCE = ResourceManager.getCommontypesResource();	
 
@@ -38,26 +60,29 @@
 	/**
 	 * @fieldof FieldInfo
 	 * @type String
-	 * @description 字段的默认值。
+	 * @description 字段的默认值。resolveValue 在给定值为 null 时采用该值；
+	 *              字段不允许为空字符串时，空字符串的默认值视为没有默认值。
 	 */
 	public String defaultValue;
 	/**
 	 * @fieldof FieldInfo
 	 * @type int
-	 * @description 字段最大长度，仅用于字符型字段。
+	 * @description 字段最大长度，仅用于字符型字段，以字符数计。
+	 *              小于或等于 0 表示没有设置长度限制。
 	 */
 	public int maxLength;
 	/**
 	 * @fieldof FieldInfo
 	 * @type boolean
-	 * @description 判断是否为必填字段。
+	 * @description 判断是否为必填字段。必填字段的值不能为 null，除非有可用的默认值。
 	 * @default false
 	 */
 	public boolean isRequired;
 	/**
 	 * @fieldof FieldInfo
 	 * @type boolean
-	 * @description 判断是否可为空。
+	 * @description 判断是否可为空，即字段值是否可以是空字符串。
+	 *              字段值是否可以为 null 由 isRequired 决定。
 	 * @default false
 	 */
 	public boolean isZeroLengthAllowed;
@@ -96,6 +121,57 @@
 		this.isRequired = fieldInfo.isRequired;
 		this.isZeroLengthAllowed = fieldInfo.isZeroLengthAllowed;
 		this.isSystemField = fieldInfo.isSystemField;
+	}
+
+	/**
+	 * 返回字段实际采用的值：给定值为 null 时采用默认值，否则原样返回给定值。
+	 * <p>
+	 * 字段不允许为空字符串时，空字符串的默认值视为没有默认值。
+	 * </p>
+	 * 
+	 * @param value 给定的字段值，可以为 null。
+	 * @return 字段实际采用的值，没有可用的默认值时返回 null。
+	 */
+	public String resolveValue(String value) {
+		if (value != null) {
+			return value;
+		}
+		// An empty default stands for "no default" unless the field accepts empty strings.
+		if (this.defaultValue != null && this.defaultValue.length() == 0 && !this.isZeroLengthAllowed) {
+			return null;
+		}
+		return this.defaultValue;
+	}
+
+	/**
+	 * 检查给定值是否符合字段的约束，包括必填、空字符串和最大长度。
+	 * <p>
+	 * 检查的对象是 {@link #resolveValue(String)} 返回的值，因此不符合约束的默认值也会被检查出来。
+	 * 不检查给定值能否转换为字段类型。
+	 * </p>
+	 * 
+	 * @param value 给定的字段值，可以为 null。
+	 * @return 检查结果，符合约束时返回 {@link ValueCheck#VALID}。
+	 */
+	public ValueCheck checkValue(String value) {
+		String resolvedValue = this.resolveValue(value);
+		// At most one rule can be broken: the value is either null, empty or of some length.
+		if (resolvedValue == null) {
+			return this.isRequired ? ValueCheck.MISSING : ValueCheck.VALID;
+		}
+		if (resolvedValue.length() == 0) {
+			return this.isZeroLengthAllowed ? ValueCheck.VALID : ValueCheck.ZERO_LENGTH;
+		}
+		return this.exceedsMaxLength(resolvedValue) ? ValueCheck.TOO_LONG : ValueCheck.VALID;
+	}
+
+	private boolean exceedsMaxLength(String value) {
+		// maxLength only describes text fields, and a value of zero or less means no limit is set.
+		if (this.type != FieldType.TEXT || this.maxLength <= 0) {
+			return false;
+		}
+		// Code points are counted so that a rare ideograph made of two chars is one character.
+		return value.codePointCount(0, value.length()) > this.maxLength;
 	}
 
 	@Override
